When a unit has no counterpart in the conversion file, the converter hands the same unit back. Code that asks for a differential or absolute unit therefore cannot tell "not mapped" from "mapped to itself", and nothing can list which units take part at all. Unit pickers and validation code need both answers. Let callers ask whether a unit has a counterpart in either direction, and obtain the mapped absolute and differential units in file order. An entry that is skipped because its absolute unit is unknown must leave no trace, not even over an earlier good entry. Other lookups must return what they do now.

The two lookups are forgiving by design. getDifferential looks up the unit name in byAbsolute and returns the hit, and otherwise it returns the argument. getAbsolute does the same against byDifferential. That suits code which only wants something usable back, but it throws away the one fact some callers need, namely whether a mapping was found. The comment in getDifferential admits as much.

Comparing the result with the argument is no substitute. If an entry names the same unit on both sides, the result equals the argument although a mapping exists. The comparison also depends on instances, while the lookup goes by name. Returning null for unmapped units would be clear, but it would break every caller that relies on the pass-through. So the existing methods keep their behaviour, and the question gets its own pair of methods, hasDifferential and hasAbsolute, each testing the same map by the same name as the lookup beside it.

Before containsKey can be trusted, the loader needs attention. It resolves both units and then calls byDifferential.put(differential.getUnitName(), absolute) before it ever dereferences absolute. If the absolute name is unknown and getUnit gives null, the first put succeeds with a null value, and only the second line throws. The catch logs a warning and the entry counts as skipped, yet byDifferential now holds a key with nothing behind it.

Today that leftover is mostly hidden, because getAbsolute treats a null value like a missing key. It would stop being hidden as soon as hasAbsolute asked about the key. There is also a case where it already matters: if an earlier entry mapped the same differential unit properly, the bad one replaces that good value with null. Reading both names into locals before any put cures both problems, since a null on either side then throws while all the maps are still untouched.

Take two entries as an example, first differential "celsius degrees" with absolute "celsius", then differential "celsius degrees" with a misspelt absolute "celcius" for which getUnit gives null. Under the present lines the first entry stores celsius under "celsius degrees", the second overwrites it with null and then fails, and getAbsolute for celsius degrees returns celsius degrees. Under the new lines the second entry fails at absolute.getUnitName(), the first mapping survives, getAbsolute returns celsius, and hasAbsolute returns true. The warning is still logged for the second entry, because the exception reaches the same catch.

For the listing I first consider deriving it from the maps that exist. The values of byDifferential are absolute units, so they look like a ready answer. They are not, because a repeated name overwrites in one direction only. Given entries A to X and then A to Y, with A the differential unit, byDifferential ends with only Y as a value, while byAbsolute still answers for both X and Y. A list built from those values would omit X even though X has a differential. Two entries sharing an absolute unit would instead show that unit twice.

Making repeated names drop the older pair in both directions would restore a strict one to one mapping, but it would change what getDifferential returns for X, and nobody is asking for that. I prefer two more maps, differentialUnits and absoluteUnits, from unit name to unit, filled next to the existing puts. Their keys are then the same as the keys of the lookup maps, so every listed unit answers true to the matching question, and each name appears once. The rule that the last entry wins stays as it is for the lookups.

The order should be predictable, since a picker would otherwise show units in hash order. LinkedHashMap gives the order in which names are first inserted, and putting an existing name again does not move it. The two existing maps stay plain HashMaps with the same names and contents, because they have package access and other classes in the package may be reading them. The listing methods copy into a new BUnit array on each call, so a caller that sorts or overwrites its array cannot disturb the shared converter.

Initialization order matters here. INSTANCE is a static field whose constructor fills the maps, so the new maps have to be declared above it just like the old ones. Declared below, they would still be null while the constructor runs, and every entry would end up as a warning. I place them directly before byDifferential and widen the comment there, which speaks of both maps, so that it covers all of them. The comment in getDifferential that says callers cannot tell the cases apart also becomes false and should point to hasDifferential.

A test should pin down a mapped unit, an unmapped one and a unit mapped to itself: the first and last answer true, the second answers false while the lookup still returns its argument. It should also load a good entry followed by one with an unknown absolute name and check that the good mapping survives and no null turns up in either array. Repeated names deserve a case of their own, checking first-seen order and single appearance. Since the constructor reads a fixed path, such a test probably needs a prepared conversion file in the boot environment. If that file cannot be read at all, the arrays are simply empty and both questions answer false.

@@ -3,6 +3,7 @@
 import com.tridium.sys.Nre;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.baja.log.Log;
 import javax.baja.xml.XElem;
@@ -12,7 +13,8 @@
   * UnitDifferentialConverter exposes a one to one mapping between
   * certain absolute and differential units.
   * 
-  * Used to get a differential unit from an absolute unit and vice versa.
+  * Used to get a differential unit from an absolute unit and vice versa,
+  * to ask whether a unit is mapped at all, and to list the mapped units.
   * 
   */
 public final class UnitDifferentialConverter
@@ -28,9 +30,18 @@
       BUnit differentialUnit = (BUnit)byAbsolute.get(abs.getUnitName());
       if (differentialUnit!=null)
          return differentialUnit;
-      // Unmapped units pass through unchanged, so callers cannot tell "no mapping" from "maps to
+      // Unmapped units pass through unchanged; hasDifferential tells "no mapping" from "maps to
       // itself".
       return abs;
+   }
+
+   /**
+    *  Return true if the given unit is mapped as an absolute unit,
+    *  even if it is mapped to itself.
+    */
+   public final boolean hasDifferential(BUnit abs)
+   {
+      return byAbsolute.containsKey(abs.getUnitName());
    }
 
    /** 
@@ -43,6 +54,35 @@
       if (absoluteUnit!=null)
          return absoluteUnit;
       return differentialUnit;
+   }
+
+   /**
+    *  Return true if the given unit is mapped as a differential unit,
+    *  even if it is mapped to itself.
+    */
+   public final boolean hasAbsolute(BUnit differentialUnit)
+   {
+      return byDifferential.containsKey(differentialUnit.getUnitName());
+   }
+
+   /**
+    *  Return the absolute units which have a differential unit, each
+    *  one once, in the order the conversions file first lists them.
+    *  The array is a copy.
+    */
+   public final BUnit[] getAbsoluteUnits()
+   {
+      return (BUnit[])absoluteUnits.values().toArray(new BUnit[absoluteUnits.size()]);
+   }
+
+   /**
+    *  Return the differential units which have an absolute unit, each
+    *  one once, in the order the conversions file first lists them.
+    *  The array is a copy.
+    */
+   public final BUnit[] getDifferentialUnits()
+   {
+      return (BUnit[])differentialUnits.values().toArray(new BUnit[differentialUnits.size()]);
    }
 
    public static final UnitDifferentialConverter getInstance()
@@ -64,13 +104,18 @@
             try 
             {
                XElem convertElem = convertElems[i];
-               // If a name is unknown, getUnit may give null and the dereference throws; that
-               // entry is then skipped with a warning.
                BUnit differential = UnitDatabase.getUnit(convertElem.get("differential"));
                BUnit absolute = UnitDatabase.getUnit(convertElem.get("absolute"));
+               // If a name is unknown, getUnit may give null and the dereference throws; that
+               // entry is then skipped with a warning. Both names are read before any map is
+               // changed, so a skipped entry leaves nothing behind.
+               String differentialName = differential.getUnitName();
+               String absoluteName = absolute.getUnitName();
                // A unit name listed twice overwrites the earlier mapping, so the last entry wins.
-               byDifferential.put(differential.getUnitName(), absolute);
-               byAbsolute.put(absolute.getUnitName(), differential);
+               byDifferential.put(differentialName, absolute);
+               byAbsolute.put(absoluteName, differential);
+               differentialUnits.put(differentialName, differential);
+               absoluteUnits.put(absoluteName, absolute);
             }
             catch(Exception ex)
             {
@@ -84,9 +129,14 @@
 
 
    /**
-    * Both maps are declared above INSTANCE, so they already exist when the constructor fills them
-    * during class initialization.
+    * All maps are declared above INSTANCE, so they already exist when the constructor fills them
+    * during class initialization. The two linked maps hold the mapped units by name and keep the
+    * order in which the file first lists them.
     */
+   private static LinkedHashMap differentialUnits = new LinkedHashMap();
+
+   private static LinkedHashMap absoluteUnits = new LinkedHashMap();
+
    static HashMap byDifferential = new HashMap();
    
    static HashMap byAbsolute = new HashMap();
